A VIP info lookup made right after a purchase, sign-in, make-up sign-in, invite code binding, activity claim or task completion can still return the account as it was before that operation. This happens when an older lookup for the same token is still running, because the new lookup shares its reply. A user who has just bought VIP may then be shown as a non-member. Once any of these operations has ended, even with an error or cancellation, later VIP info lookups must not reuse a request that started earlier. Lookups already waiting should still receive their reply, and concurrent lookups should still be merged.

The field `vipInfoFlights` merges concurrent VIP info lookups that carry the same access token. Today it is a `val`, so a single coalescer serves the whole lifetime of the `WelfareApi` instance. That works while the account does not change, because two simultaneous lookups would get the same answer from the server anyway. It stops working when a write lands between the start of one lookup and the start of the next.

The token is the only thing that separates flights, and a purchase or a sign-in does not necessarily change it. The calls to `vip.subscribe`, `vip.signIn`, `vip.signIn.makeup`, `welfare.bindInviteCode`, `welfare.claim` and `vip.taskComplete` all go straight to the invoker with `isIdempotent = false`, and none of them touches `vipInfoFlights`. A lookup that starts after such a call can therefore join a request whose answer the server worked out before the change.

Take a user without VIP. Lookup A starts and the network is slow. Meanwhile `subscribe` completes with `vipGranted` true, and the screen then makes lookup B with the same token and no forced refresh. Under the present lines B finds A's flight in the one coalescer and receives A's reply, which can still describe a non-member. With the new lines, the end of `subscribe` puts an empty coalescer into `vipInfoFlights`, so B finds no flight there and sends its own `vip.info` request after the purchase.

A forced refresh probably avoids the problem for the caller that asks for it, since both the membership and the welfare repositories pass a `forceRefresh` flag to `getVipCenterInfo`. I do not want correctness to depend on every caller remembering to force a refresh after every operation that might matter. This class knows when a write has ended and also owns the coalescer, so it is the right place to connect the two.

I considered adding a write counter to the coalescing key. That would mean combining the counter with a token that may be null, and the coalescer probably gives a null key a meaning of its own. Replacing the instance leaves the key alone and needs no new operation on `InFlightRequestCoalescer`. Callers that are already waiting are inside a call on the old instance, so they still get the reply they asked for, and the old instance can be collected once they are done.

The replacement has to happen when the write ends, not when it begins. If I swapped the coalescer before sending, a lookup started while the write was under way could read the old state and would sit in the new coalescer, where a later lookup would join it. Swapping at the end retires every flight that began before that moment, including those that began during the write. The cost is at most one extra `vip.info` request for each write that overlaps a lookup.

It also has to happen whatever the outcome. Suppose `signIn` returns a Left because the reply timed out although the server recorded the sign-in. Under the present lines the next lookup can share a request from before the sign-in, and a swap that only ran on a Right would leave that case broken. The same applies when the calling coroutine is cancelled while the request is on its way. I therefore put the swap in a `finally` block inside one small private function, `retiringVipInfoFlights`, and run the six operations through it. It returns the result of the call unchanged, so every Either reaches the caller as before.

The field becomes a `var` that lookups and writes may touch from different threads, so it is marked `@Volatile`. No lock is needed. Two writes ending together each install an empty coalescer, and the worst result is that two lookups which could have been merged are sent separately. A lookup that picks up the old instance just before the swap counts as concurrent with the write, so an older answer is acceptable for it.

The plans coalescer stays as it is, since the list of plans probably does not depend on what the user has just bought or claimed. I also limit the change to operations that buy, claim or can earn something. Plain progress and share reports probably do not alter the VIP info by themselves, and retiring flights on frequent reports would weaken the merging. Whether the server grants anything directly on such a report still has to be checked.

A test should use a fake invoker that holds its first `vip.info` reply open. It starts one lookup, completes a `subscribe`, starts a second lookup with the same token and no forced refresh, and checks that a second `vip.info` request goes out and that each lookup gets its own reply. The same scenario with a Left from `signIn` and with a cancelled write pins down the `finally` block. A last case with two concurrent lookups and no write should still produce a single request.

@@ -57,8 +57,16 @@
   private val rdicInvoker: SemanticInvoker? = null,
   private val authSessionManager: AuthSessionManager? = null,
 ) {
-  /** 合并相同令牌下的并发会员查询。 */
-  private val vipInfoFlights = InFlightRequestCoalescer<Either<DomainError, VipCenterInfoApiData>>()
+  /**
+   * 合并相同令牌下的并发会员查询。
+   *
+   * This is replaced by an empty coalescer whenever a call that can change the VIP info ends, so a
+   * later lookup never joins a flight that started before that moment. Callers already waiting on
+   * the old instance still get its result. It is volatile because lookups and writes may run on
+   * different threads.
+   */
+  @Volatile
+  private var vipInfoFlights = InFlightRequestCoalescer<Either<DomainError, VipCenterInfoApiData>>()
   /**
    * This is a separate coalescer for plan lookups, so a plans request and an info request never
    * share a flight, even under the same token.
@@ -100,13 +108,15 @@
     // Only this method uses the variant that also returns the envelope's message, which
     // SubscribeApiResult.message needs. isIdempotent is false because the call changes account
     // state, as the coinDeducted and vipGranted fields of its reply show.
-    val envResult = rdicInvoker.invokeSemanticWithMessage(
-      semOperation = "vip.subscribe",
-      paramsJson = params,
-      dataSerializer = SubscribeResponseApiData.serializer(),
-      authSessionManager = authSessionManager,
-      isIdempotent = false,
-    )
+    val envResult = retiringVipInfoFlights {
+      rdicInvoker.invokeSemanticWithMessage(
+        semOperation = "vip.subscribe",
+        paramsJson = params,
+        dataSerializer = SubscribeResponseApiData.serializer(),
+        authSessionManager = authSessionManager,
+        isIdempotent = false,
+      )
+    }
     // Only the Right branch is mapped. The Left branch returns envResult unchanged, which
     // type-checks because a Left carries no right value.
     return when (envResult) {
@@ -176,7 +186,7 @@
     )
   }
   /** 签到，无参数时传 "{}"。 */
-  suspend fun signIn(): Either<DomainError, SignInResponseApiData> =
+  suspend fun signIn(): Either<DomainError, SignInResponseApiData> = retiringVipInfoFlights {
     rdicInvoker.invokeSemantic(
       semOperation = "vip.signIn",
       paramsJson = "{}",
@@ -184,6 +194,7 @@
       authSessionManager = authSessionManager,
       isIdempotent = false,
     )
+  }
   /** 拉取签到奖励预览。 */
   suspend fun getSignInRewardPreview(): Either<DomainError, RewardPreviewApiData> =
     rdicInvoker.invokeSemantic(
@@ -203,11 +214,11 @@
       isIdempotent = true,
     )
   /** 补签。 */
-  suspend fun makeupSignIn(request: MakeupSignInRequest): Either<DomainError, MakeupSignInResponseApiData> {
+  suspend fun makeupSignIn(request: MakeupSignInRequest): Either<DomainError, MakeupSignInResponseApiData> = retiringVipInfoFlights {
     // The caller's MakeupSignInRequest is sent as it is, with no checks made here.
     val params = rdicParamsJson.encodeToString(MakeupSignInRequest.serializer(), request)
     // A makeup sign-in changes the sign-in record, so it is marked non-idempotent, like signIn.
-    return rdicInvoker.invokeSemantic(
+    rdicInvoker.invokeSemantic(
       semOperation = "vip.signIn.makeup",
       paramsJson = params,
       dataSerializer = MakeupSignInResponseApiData.serializer(),
@@ -259,7 +270,7 @@
    * The request is encoded inline as the params. Binding a code changes state, so it is not
    * idempotent.
    */
-  suspend fun bindInviteCode(request: BindInviteCodeRequest): Either<DomainError, BindInviteCodeResponseApiData> =
+  suspend fun bindInviteCode(request: BindInviteCodeRequest): Either<DomainError, BindInviteCodeResponseApiData> = retiringVipInfoFlights {
     rdicInvoker.invokeSemantic(
       semOperation = "welfare.bindInviteCode",
       paramsJson = rdicParamsJson.encodeToString(BindInviteCodeRequest.serializer(), request),
@@ -267,12 +278,13 @@
       authSessionManager = authSessionManager,
       isIdempotent = false,
     )
+  }
 
   /**
    * Claiming an activity reward is a write, so isIdempotent is false and the whole
    * ClaimActivityRequest is sent.
    */
-  suspend fun claimActivity(request: ClaimActivityRequest): Either<DomainError, ClaimActivityResponseApiData> =
+  suspend fun claimActivity(request: ClaimActivityRequest): Either<DomainError, ClaimActivityResponseApiData> = retiringVipInfoFlights {
     rdicInvoker.invokeSemantic(
       semOperation = "welfare.claim",
       paramsJson = rdicParamsJson.encodeToString(ClaimActivityRequest.serializer(), request),
@@ -280,6 +292,7 @@
       authSessionManager = authSessionManager,
       isIdempotent = false,
     )
+  }
 
   /** 拉取单个任务配置。 */
   suspend fun getTaskConfig(taskId: String): Either<DomainError, TaskConfigApiData> =
@@ -329,12 +342,12 @@
     )
   }
   /** 上报任务完成。 */
-  suspend fun completeTask(request: TaskCompleteRequest): Either<DomainError, TaskCompleteResponseApiData> {
+  suspend fun completeTask(request: TaskCompleteRequest): Either<DomainError, TaskCompleteResponseApiData> = retiringVipInfoFlights {
     // The TaskCompleteRequest is encoded whole, so its fields decide which task the server marks
     // as done.
     val params = rdicParamsJson.encodeToString(TaskCompleteRequest.serializer(), request)
     // Completing a task changes server state, so it is marked non-idempotent.
-    return rdicInvoker.invokeSemantic(
+    rdicInvoker.invokeSemantic(
       semOperation = "vip.taskComplete",
       paramsJson = params,
       dataSerializer = TaskCompleteResponseApiData.serializer(),
@@ -342,4 +355,17 @@
       isIdempotent = false,
     )
   }
+
+  /**
+   * Runs a call that can change what "vip.info" returns, then retires the current VIP info
+   * flights, so the next lookup asks the server again instead of joining an older request.
+   */
+  private suspend fun <T> retiringVipInfoFlights(call: suspend () -> T): T =
+    try {
+      call()
+    } finally {
+      // This also runs after a Left and on cancellation, because the server may have applied the
+      // change even though no successful reply arrived here.
+      vipInfoFlights = InFlightRequestCoalescer()
+    }
 }
